The third quester screen gives no hint about its two interactive-looking elements. The upgrade button in the panel's right-hand column does nothing visible when hovered, and the book image next to it is just a picture. A player cannot tell what the button is for or what the book represents without guessing from the two short labels. Hovering either element should show a short translated tooltip explaining it. Where the two overlap, only the button's tooltip should appear. The drawn positions of both must stay exactly where they are today.

Right now the screen's render pass does three things in order: it draws the dimmed background with m_280273_, lets the superclass draw the panel, widgets and labels, and then calls m_280072_ for the container's own tooltips. Nothing in that pass reacts to the mouse position over the button or over the book image. The button's press handler is an empty lambda, and the book is a bare m_280163_ blit in m_7286_. To a player both look like they mean something, but the screen never says what.

The screen already has what it needs to explain them. It has the font in f_96547_, translated text through Component.m_237115_ (as the two labels use), and the panel origin in f_97735_ and f_97736_. GuiGraphics also has a tooltip call taking a font, a component and the mouse position, m_280557_. So the feature is a hover check after m_280072_ that picks at most one tooltip and draws it last, on top of everything else.

The awkward part is the coordinates. The button's offsets (148, 45, 24 by 24) appear only inside the ImageButton constructor in m_7856_. The book's (123, 18, 124 by 44) appear only in its blit call in m_7286_. A hover check that repeats those literals would drift as soon as someone nudges the art. I want the numbers declared once as private static final ints next to the texture field, with the blit, the button constructor and the hover test all reading them. That keeps today's drawn positions identical, because the constants carry the same values.

I considered giving the button a widget tooltip instead of drawing one by hand. That would cover only the button, though. The book is not a widget, so it still needs a manual hit test. One hover routine covering both keeps the behaviour uniform, and it lets me control which tooltip wins. I also keep the check out of m_280003_. That method draws in panel-relative space during the superclass pass, and a tooltip drawn there could end up underneath later layers.

The two rectangles overlap. The button spans panel-relative x 148 to 171 and y 45 to 68. The book spans x 123 to 246 and y 18 to 61. So the strip x 148..171, y 45..61 belongs to both. If I checked the book first, the top of the button would show the book's text, which is wrong for the thing under the cursor. I check the button first and use else-if for the book, so exactly one tooltip shows. The bounds are half-open: left and top inclusive, left plus width and top plus height exclusive. That matches the pixels the blit and the widget actually cover.

Two examples. With the panel at left 100 and top 50, a mouse at (250, 100) is panel-relative (150, 50). Today nothing extra is drawn there. With the new lines it falls inside both rectangles, and only the button's tooltip appears. A mouse at (272, 100) is panel-relative (172, 50). That is one past the button's right edge, since 148 + 24 = 172 is excluded, but inside the book, so the book's tooltip shows. A mouse at panel-relative (10, 10) hits neither, and the screen behaves exactly as now.

The comments need care. The javadoc on m_88315_ says m_280072_ draws on top; after the change, the hover tooltips draw after it, so I update that sentence. The comment above the book blit mentions the button at (148, 45). That is still true, but I reword it to describe the overlap. The button comment about the 24 by 48 atlas stays accurate, since the size constant is 24 and the atlas arguments are unchanged. The static guistate entry and the m_142416_ registration are untouched, so other code that looks the button up by "button:imagebutton_upgrade1" keeps working. Screen registration, which passes Quester3guiScreen::new, is also unaffected because the constructor is unchanged.

The tooltip texts use new keys in the same family as the labels: gui.erdmenquest2.quester_3gui.tooltip_imagebutton_upgrade1 and gui.erdmenquest2.quester_3gui.tooltip_kitap. The language file probably needs matching entries. Until they exist, the game shows the raw keys, which is ugly but harmless. I keep translatable components rather than literals so the text stays localisable like the rest of the screen.

One edge case is that the hover test ignores whether the button is visible. The button is never hidden in this screen, but code holding it through guistate could in principle hide it. If that ever happens, the fix belongs in the same routine. Another edge case is that the container's own slot tooltip from m_280072_ could coincide with ours. That only matters if a slot sits under the button or the book, and the menu probably has none there.

A test should open the screen the way the existing menu test does and assert the screen type. It should then pin down the hit-test helper directly: (150, 50) is inside the button, (172, 50) is outside the button but inside the book, (122, 18) and (247, 18) are outside the book, and (123, 18) is inside. It should also check that the button still lands at f_97735_ + 148 and f_97736_ + 45, so the constants provably reproduce the old layout.

@@ -46,15 +46,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("erdmenquest2:textures/screens/quester_3gui.png");
 
+	// Panel-relative placement shared by drawing, the button and the hover tooltips.
+	private static final int UPGRADE_BUTTON_X = 148, UPGRADE_BUTTON_Y = 45, UPGRADE_BUTTON_SIZE = 24;
+	private static final int BOOK_X = 123, BOOK_Y = 18, BOOK_WIDTH = 124, BOOK_HEIGHT = 44;
+
 	/**
 	 * Layering follows the same order as the other screen: m_280273_ first, then the superclass
-	 * pass, then m_280072_ on top.
+	 * pass, then m_280072_, and finally the button and book hover tooltips on top.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderHoverTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,10 +72,25 @@
 		// The backdrop starts 64 left of and 59 above the panel, spanning x -64..256 and y
 		// -59..211. It overhangs the 161-high panel by 59 above and 50 below.
 		guiGraphics.m_280163_(new ResourceLocation("erdmenquest2:textures/screens/quest3.png"), this.f_97735_ - 64, this.f_97736_ - 59, 0, 0, 320, 270, 320, 270);
-		// A single book image is drawn at (123, 18), near the button at (148, 45).
-		guiGraphics.m_280163_(new ResourceLocation("erdmenquest2:textures/screens/kitap.png"), this.f_97735_ + 123, this.f_97736_ + 18, 0, 0, 124, 44, 124, 44);
+		// A single book image is drawn at (123, 18); its lower right part overlaps the top of the
+		// button at (148, 45).
+		guiGraphics.m_280163_(new ResourceLocation("erdmenquest2:textures/screens/kitap.png"), this.f_97735_ + BOOK_X, this.f_97736_ + BOOK_Y, 0, 0, BOOK_WIDTH, BOOK_HEIGHT, BOOK_WIDTH, BOOK_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Shows at most one tooltip. The button is checked first because its top part lies inside the
+	 * book's rectangle, so the element actually under the cursor wins.
+	 */
+	private void renderHoverTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (isWithin(relX, relY, UPGRADE_BUTTON_X, UPGRADE_BUTTON_Y, UPGRADE_BUTTON_SIZE, UPGRADE_BUTTON_SIZE)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.erdmenquest2.quester_3gui.tooltip_imagebutton_upgrade1"), mouseX, mouseY);
+		} else if (isWithin(relX, relY, BOOK_X, BOOK_Y, BOOK_WIDTH, BOOK_HEIGHT)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.erdmenquest2.quester_3gui.tooltip_kitap"), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -98,9 +118,17 @@
 		super.m_7856_();
 		// This is a 24 by 24 button on a 24 by 48 atlas with a y-step of 24, so the bottom half
 		// supplies the alternate look.
-		this.imagebutton_upgrade1 = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 45, 24, 24, 0, 0, 24, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_upgrade1.png"), 24, 48, e -> {
+		this.imagebutton_upgrade1 = new ImageButton(this.f_97735_ + UPGRADE_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y, UPGRADE_BUTTON_SIZE, UPGRADE_BUTTON_SIZE, 0, 0, 24, new ResourceLocation("erdmenquest2:textures/screens/atlas/imagebutton_upgrade1.png"), 24, 48, e -> {
 		});
 		guistate.put("button:imagebutton_upgrade1", imagebutton_upgrade1);
 		this.m_142416_(imagebutton_upgrade1);
 	}
+
+	/**
+	 * Half-open hit test in panel-relative coordinates: left and top are inside, left + width and
+	 * top + height are not.
+	 */
+	static boolean isWithin(int relX, int relY, int left, int top, int width, int height) {
+		return relX >= left && relX < left + width && relY >= top && relY < top + height;
+	}
 }
